In the event plugin, the method that routes bridge calls also reads the whole dispatchEvent argument inline. The defaults for echo and broadcast, the domain filtering, the dispatch and the callback reply sit in one deeply nested block, and the method returns a boolean that its caller ignores. That makes the rules for what a page may send hard to find and risky to extend. Please separate reading the argument from routing and from acting on it, and drop the unused result. Pages must see exactly the same events, defaults, replies and silences as today.

The routing method does three jobs at once. It decides whether a bridge call is one it should act on, it turns the JSON argument of dispatchEvent into typed values, and it performs the dispatch and the reply. The middle job takes most of the space, so the routing decision is a single condition sitting on top of some forty lines about option defaults and domain lists.

The nesting shows the cost. Adding one domain to the list happens inside a check for a non-empty string, inside a loop, inside a check for the array, inside a check for options, inside a try, inside the method-name condition. Anyone who wants to know what a page gets when it omits options has to find two local variables initialised to true and follow them through the branches that may overwrite them.

The boolean result adds noise of its own. doHandleJsBridgeRequest calls handleJsBridgeResult as a bare statement and discards what comes back. The Javadoc nevertheless spends its whole length on when the value is true, and the code carries a handleResult local that starts false, is set to true near the end and is then returned. No decision depends on it, and it suggests a contract that does not exist.

My approach is to give the argument a small type of its own. A private nested class, EventRequest, takes the JSON text and exposes the event name, data, callback, echo, broadcast and domains as final fields. A new private method, handleDispatchEventCall, builds one, passes its values to dispatchEvent and answers the callback. The routing method keeps the condition and hands over the one argument.

I consider simply moving the existing block into a helper method. That flattens the routing, but the helper still mixes parsing with side effects and still needs a dozen locals. Splitting the parsing into several helper methods instead would mean passing the options object around and collecting the results again at the call. One value object matches what the page actually sends, a single description of a single event, so I prefer it.

I also keep the class nested and private. Only this plugin reads this argument shape, and the key constants it needs are private to the plugin, which a nested class can still use. The plugin has subclasses elsewhere in the program, and nothing they can override or call changes: the method losing its return value is private, and so is everything new.

The defaults need care because they are the part a page relies on most. Today echo and broadcast start as true and are only replaced when options is present, and even then optBoolean falls back to true. I write this as options being null or optBoolean with a default of true. The two forms agree in each case: no options gives true, options without the key gives true, and an explicit false gives false.

Domains follow the same pattern. The list starts empty and gains entries only when options exists and holds a domains array. In the new form a helper inside EventRequest returns the empty list early when there is no array, and otherwise loops and keeps the entries whose text is not empty. The list is never null in either form, and the order of the entries is the order in the array. I keep the declared type as ArrayList, so the call to dispatchEvent receives the same static types as now.

Take the argument {"event":"refresh","options":{"echo":false,"domains":["a.com",""]},"callback":"cb1"}. Under the present lines the event name is refresh, data is null, echo is false, broadcast stays true and domains holds only a.com. dispatchEvent runs with those values and then cb1 is called with an empty string. Under the new lines the EventRequest fields hold exactly the same values, and the dispatch and the reply happen in the same order.

Now take {"event":"refresh"}. Both versions dispatch refresh with null data, echo true, broadcast true and an empty domain list. The callback text is the empty default from optString, so neither version replies. If the argument is a lone opening brace, constructing the JSONObject throws a JSONException in both versions, the stack trace is printed, and neither the event nor a callback fires.

I leave the try block around the whole sequence, not only around the parsing. It spans the dispatch and the reply today, and narrowing it could change what happens if something further down raises the same exception; I would have to check dispatchEvent before knowing. Since every field is read in the constructor, parsing is also complete before the first side effect, as it is now.

Some things I deliberately leave alone. An absent event field still yields an empty event name and is still dispatched; rejecting it would be a change pages could notice. A dispatchEvent call with zero or two arguments is still ignored without a reply, because the length check stays in the routing condition. The warning about an illegal activity keeps its wording too, and it still names the right method because I do not rename it.

Two literals become constants along the way. The method name dispatchEvent gets one beside the module name, and the callback key gets one beside the other argument keys, where it is the only key still spelled inline. The file's opening comment describes the routing method as the one that parses, so it needs rewording, and the Javadoc about true and false gives way to a description of which calls end without dispatching.

A test should drive the plugin with a recording subclass, or a mocked web view, and pin the values reaching dispatchEvent: the two arguments above, options present but empty, and a domains value that is not an array, which should give an empty list. It should also check that the reply comes after the dispatch, that no reply is made without a callback, and that malformed JSON produces neither. Each of those should pass before the restructuring as well as after it.

@@ -1,9 +1,9 @@
 /*
  * Routes JavaScript bridge calls for the "event" module and reacts to host web view events. Bridge
  * calls reach doHandleJsBridgeRequest, which passes them to handleJsBridgeResult. That method
- * checks the module name and a live Activity, then parses the single JSON argument of
- * dispatchEvent into an event name, data and options, hands them to dispatchEvent and optionally
- * answers the page's callback. Separately, handleEvent maps the numeric commands 12, 13 and 4 to
+ * checks the module name and a live Activity and routes dispatchEvent calls onward. Their single
+ * JSON argument is read into an EventRequest, whose values go to dispatchEvent before the optional
+ * callback is answered. Separately, handleEvent maps the numeric commands 12, 13 and 4 to
  * title-bar, options-button and touch notifications.
  */
 package com.tencent.hybrid.plugin.impl;
@@ -34,6 +34,8 @@
 
     private static final String BUSINESS_NAME = "event";
 
+    private static final String METHOD_DISPATCH_EVENT = "dispatchEvent";
+
     /**
      * 事件名称
      */
@@ -57,6 +59,8 @@
      * 域名列表
      */
     private static final String KEY_DOMAINS = "domains";
+
+    private static final String KEY_CALLBACK = "callback";
 
     @Override
     public String getName() {
@@ -91,12 +95,11 @@
     }
 
     /**
-     * Returns true whenever the module name matches, even when the Activity is gone, the method is
-     * unknown, the argument count is not one, or the JSON fails to parse. It returns false only
-     * for other modules.
-     */
-    private boolean handleJsBridgeResult(HybridWebView webView, JsBridgeCall jsBridgeResult) {
-        boolean handleResult = false;
+     * Routes a bridge call to the handler of its method. A call for another module, without a live
+     * Activity, with an unknown method or with an argument count other than one ends here without
+     * dispatching anything.
+     */
+    private void handleJsBridgeResult(HybridWebView webView, JsBridgeCall jsBridgeResult) {
         String businessName = jsBridgeResult.moduleName;
         String methodName = jsBridgeResult.methodName;
         String url = jsBridgeResult.url;
@@ -109,58 +112,33 @@
             Activity activity = webView.getRealContext() instanceof Activity ? (Activity) webView.getRealContext() : null;
             if (activity == null || activity.isFinishing()) {
                 HybridLog.w(TAG, "handleJsBridgeResult error, activity is illegal");
-                return true;
-            }
-
-            if ("dispatchEvent".equals(methodName) && args.length == 1) {
-                try {
-                    JSONObject jsonObject = new JSONObject(args[0]);
-                    String eventName = jsonObject.optString(KEY_EVENT);
-                    JSONObject data = jsonObject.optJSONObject(KEY_DATA);
-                    JSONObject options = jsonObject.optJSONObject(KEY_OPTIONS);
-                    String callback = jsonObject.optString("callback");
-                    ArrayList<String> domains = new ArrayList<>();
-                    // Echo and broadcast default to true when options or their keys are absent,
-                    // and domains stays empty unless options carries a domains array. For example,
-                    // options {"echo":false,"domains":["a.com",""]} gives echo false, broadcast
-                    // true and domains ["a.com"].
-                    boolean echo = true;
-                    boolean broadcast = true;
-                    if (options != null) {
-                        echo = options.optBoolean(KEY_ECHO, true);
-                        broadcast = options.optBoolean(KEY_BROADCAST, true);
-                        JSONArray jsonArray = options.optJSONArray(KEY_DOMAINS);
-                        if (jsonArray != null) {
-                            int length = jsonArray.length();
-                            for (int i = 0; i < length; i++) {
-                                // Entries that read back as empty strings are skipped, so the list
-                                // holds only non-empty domain values.
-                                String domain = jsonArray.optString(i);
-                                if (!TextUtils.isEmpty(domain)) {
-                                    domains.add(domain);
-                                }
-                            }
-                        }
-
-                    }
-                    dispatchEvent(webView, eventName, data, echo, broadcast, domains);
-                    // The callback is invoked with an empty string only after dispatchEvent
-                    // returns; a missing callback field yields optString's empty default and no
-                    // reply.
-                    if (!TextUtils.isEmpty(callback)) {
-                        callJs(webView, callback, "");
-                    }
-                } catch (JSONException e) {
-                    // A parse failure leaves the call unanswered: neither the event nor the
-                    // callback fires.
-                    e.printStackTrace();
-                }
-            }
-
-            handleResult = true;
-        }
-
-        return handleResult;
+                return;
+            }
+
+            if (METHOD_DISPATCH_EVENT.equals(methodName) && args.length == 1) {
+                handleDispatchEventCall(webView, args[0]);
+            }
+        }
+    }
+
+    /**
+     * Dispatches the event described by the JSON argument of a dispatchEvent call, then answers
+     * the page's callback if the argument names one.
+     */
+    private void handleDispatchEventCall(HybridWebView webView, String argument) {
+        try {
+            EventRequest request = new EventRequest(argument);
+            dispatchEvent(webView, request.eventName, request.data, request.echo, request.broadcast,
+                    request.domains);
+            // The callback is invoked with an empty string only after dispatchEvent returns; a
+            // missing callback field yields optString's empty default and no reply.
+            if (!TextUtils.isEmpty(request.callback)) {
+                callJs(webView, request.callback, "");
+            }
+        } catch (JSONException e) {
+            // A parse failure leaves the call unanswered: neither the event nor the callback fires.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -207,4 +185,49 @@
         }
         return true;
     }
+
+    /**
+     * The JSON argument of one dispatchEvent call. Echo and broadcast default to true when options
+     * or their keys are absent, and domains stays empty unless options carries a domains array.
+     * For example, options {"echo":false,"domains":["a.com",""]} gives echo false, broadcast true
+     * and domains ["a.com"].
+     */
+    private static final class EventRequest {
+
+        final String eventName;
+        final JSONObject data;
+        final String callback;
+        final boolean echo;
+        final boolean broadcast;
+        final ArrayList<String> domains;
+
+        EventRequest(String argument) throws JSONException {
+            JSONObject jsonObject = new JSONObject(argument);
+            JSONObject options = jsonObject.optJSONObject(KEY_OPTIONS);
+            eventName = jsonObject.optString(KEY_EVENT);
+            data = jsonObject.optJSONObject(KEY_DATA);
+            callback = jsonObject.optString(KEY_CALLBACK);
+            echo = options == null || options.optBoolean(KEY_ECHO, true);
+            broadcast = options == null || options.optBoolean(KEY_BROADCAST, true);
+            domains = readDomains(options);
+        }
+
+        private static ArrayList<String> readDomains(JSONObject options) {
+            ArrayList<String> result = new ArrayList<>();
+            JSONArray jsonArray = options == null ? null : options.optJSONArray(KEY_DOMAINS);
+            if (jsonArray == null) {
+                return result;
+            }
+            int length = jsonArray.length();
+            for (int i = 0; i < length; i++) {
+                // Entries that read back as empty strings are skipped, so the list holds only
+                // non-empty domain values.
+                String domain = jsonArray.optString(i);
+                if (!TextUtils.isEmpty(domain)) {
+                    result.add(domain);
+                }
+            }
+            return result;
+        }
+    }
 }
